Switching between the video and article tabs throws away what the user has loaded. Every switch reloads page 1, jumps back to the top and loses deeper pages. The page, has-more and loading state is also shared by both tabs. A reply for the tab the user just left can therefore unblock scroll loading for the new tab, which then asks for a page number taken from the old tab and can skip or duplicate articles.

Each tab should keep its own list, paging state and scroll position. Coming back to a tab should show it as it was left, without a request. Tapping the tab already on screen should still reload it from page 1. A reply that a newer request for the same tab has overtaken should be ignored.

Today the activity keeps one `type`, one `page`, one `hasMore` and one `loading` field, and both tabs use them. `selectTab` sets `type`, recolours the two tab labels, swaps the adapter on the shared RecyclerView and always calls `getData(1)`. So every switch costs a request. When the page 1 reply comes back it clears `videos` or calls `replaceData`, and the deeper pages the user had scrolled through are gone. Take a user who has scrolled the video tab to page 3, so 30 items and `page` 3. They open articles and come back. The video reply replaces the list with 10 items, `page` becomes 1, and the list sits near the top. After the change the same user sees all 30 items, `page` for that tab is still 3, `hasMore` is still true, the list sits where they left it, and no request goes out.

The shared state also causes a real bug, not only inconvenience. Suppose video page 2 is in flight, so `loading` is true, and the user taps the article tab. `getData(1)` runs for type 2 and sets `loading` to true again. Then the video reply arrives. Its `onSuccess` sets `loading = false` before the type check drops it. Now the article page 1 request is still pending, but `loading` says nothing is in flight. `hasMore` is still true from the video tab, and `page` still holds the last value stored for the video tab. If the user reaches the bottom of whatever articles the adapter already holds, the scroll listener asks for article page `page + 1`, a number that has nothing to do with the article list. Depending on which reply lands last, the list ends up as page 1 plus some unrelated later page, or that page alone, or page 1 alone.

The cause is that paging state belongs to a tab, but it is stored once per activity. The lists and adapters are already separate per tab: `videos` with `videoAdapter`, and `articles` with the inline `articleAdapter`. So I move `page`, `hasMore` and `loading` into a small private static `TabState` class with one instance per tab. A `tabState(type)` helper picks the instance. The scroll listener reads the state of the tab on screen. `getData` captures the state object next to the `type` it already captures, so the callbacks always write to the tab that sent the request.

Dropping replies for the other tab was the old guard against mixing lists. With separate state it is no longer needed. A late video reply can update `videos` and the video state even while the article tab is on screen. That list is the one the reply belongs to, and `notifyDataSetChanged` or `replaceData` on an adapter that is not attached is harmless. The only thing that must stay tab-specific is the empty view, because `tvEmpty` describes whatever adapter is on screen. So I guard that call with `type == VideoArticleListActivity.this.type`.

Once the type check is gone, I need something else to decide when a reply is stale. Tapping the tab already shown reloads it from page 1, and that tap ignores `loading`, as `selectTab` does today. So a page 1 request and a page 2 request for the same tab can both be in flight. Each `TabState` therefore gets a `requestSeq` counter. `getData` increments it and captures the value as `seq`. A success whose `seq` is no longer the latest dismisses the loading dialog and is then dropped before it touches the tab's list or paging state, including `loading`. That is correct because the newer request still owns `loading` and clears it itself. `onError` and `onFailure` follow the same rule for `loading` but still show their toasts, as they do now.

I considered a single activity-wide request counter instead. It would drop a late reply for the other tab, and I now want to keep that reply, and it would not fix the shared `page` and `hasMore`. Another option is to keep the type check and only give each tab its own fields. That still wastes a finished request, and the switched-to tab would still have no data to show without refetching. A per-tab counter together with per-tab fields fixes both problems.

To avoid the request on switching, each `TabState` gets a `loaded` flag, set on any successful reply. In practice the first success is always page 1, since scroll loads need `hasMore`, and `hasMore` starts false. `selectTab` now looks at that flag. If the tab has been loaded, it attaches the adapter, restores the scroll position and refreshes the empty view. If not, it hides the empty view and calls `getData(1)`. Hiding the empty view matters because, until now, the previous tab's empty text could stay visible over a tab whose first page is still loading. If the first page failed, `loaded` stays false, so selecting the tab again retries. That matches today's behaviour for a failure.

Scroll position comes from the `LinearLayoutManager` the activity already installs. Before the adapter is swapped, `saveScrollPosition` records `findFirstVisibleItemPosition()` and that row's top minus the RecyclerView's top padding. On return, `scrollToPositionWithOffset` puts the list back. On the very first `selectTab(1)` no adapter is attached yet, so the save returns early. `findFirstVisibleItemPosition` can return NO_POSITION for an empty list, so I clamp it to 0 and treat a missing view as offset 0. If a page 1 reply arrives for a tab while the user is away, the saved position may point past the new, shorter list. In that case I reset the tab's saved position to 0 whenever page 1 comes back. For the tab on screen this changes nothing, because the saved values are only read after the tab is left and saved again.

The one case where `selectTab` must still send a request is a tap on the tab already on screen. I detect it as `type == this.type` with an adapter already attached. Then it only calls `getData(1)`: no recolouring, no adapter swap, no scroll save. A refresh keeps its current meaning this way. The first call from `initData` has no adapter yet, so it takes the full path even though `type` starts at 1.

Several comments become false and need rewriting. These are the file header, which says the tab swap reloads page 1 and that the four fields are shared, the field comments, the comment in `selectTab` about showing held data until the reply replaces it, the comment saying page 1 replaces the list on a tab switch, and the comment tying the empty-view count to the removed type check. The empty-view expression moves into an `updateEmptyView` helper, because `selectTab` now needs it too.

Nothing outside the class changes. The activity is still opened by class from `MyFragment`, and it is still listed among the entries in `MineEntriesTest`. The request still posts `type`, `page` and `page_size` with the same values, so the server sees the same calls, only fewer of them.

A test should pin down several things. A tab that was switched away from and back comes back with its items and paging intact and sends no request. Tapping the active tab sends exactly one page 1 request and replaces the list. A page 2 reply that arrives after a newer page 1 request is ignored and does not clear `loading`. A video reply that arrives while articles are on screen fills `videos` but leaves the empty view alone. And with the video page 2 request pending, switching to articles and reaching the bottom sends no article request for the video tab's page number.

@@ -1,10 +1,11 @@
 /*
  * Paged list with two tabs that share one RecyclerView: tab 1 binds VideoAdapter over videos, tab
- * 2 an inline article adapter over articles. selectTab swaps the adapter and reloads page 1, and a
- * scroll listener asks for page + 1 at the bottom. getData posts type, page and page size. On
- * success it stores the page, replaces or appends data, sets hasMore from whether a full page came
- * back, and toggles the empty view. The type, page, hasMore and loading fields are the state
- * shared by the listener, the tabs and the callbacks.
+ * 2 an inline article adapter over articles. Each tab keeps its own paging state and scroll
+ * position. selectTab swaps the adapter and loads page 1 only the first time, or when the tab on
+ * screen is tapped again. A scroll listener asks for page + 1 at the bottom. getData posts type,
+ * page and page size. On success it drops replies overtaken by a newer request for the same tab,
+ * stores the page, replaces or appends data, sets hasMore from whether a full page came back, and
+ * toggles the empty view when the reply's tab is on screen.
  */
 package com.ixvera.locallife.ui.person;
 
@@ -54,19 +55,40 @@
      * The selected tab, 1 for video and 2 for article. Replies for the other type are dropped.
      */
     private int type = 1;
-    /**
-     * The last page loaded for the current tab; the next scroll load asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * Starts false, so no scroll load fires before the first reply arrives.
-     */
-    private boolean hasMore;
-    /**
-     * Keeps repeated onScrolled calls at the bottom from sending several requests for the same
-     * page.
-     */
-    private boolean loading;
+    private final TabState videoState = new TabState();
+    private final TabState articleState = new TabState();
+
+    /**
+     * Paging state of one tab, so a tab comes back as it was left and replies never mix tabs.
+     */
+    private static class TabState {
+        /**
+         * The last page loaded for this tab; the next scroll load asks for page + 1.
+         */
+        int page = 1;
+        /**
+         * Starts false, so no scroll load fires before the first reply arrives.
+         */
+        boolean hasMore;
+        /**
+         * Keeps repeated onScrolled calls at the bottom from sending several requests for the
+         * same page.
+         */
+        boolean loading;
+        /**
+         * True once a reply has filled this tab, so selecting it again needs no request.
+         */
+        boolean loaded;
+        /**
+         * Numbers the requests for this tab; only a reply to the latest one is used.
+         */
+        int requestSeq;
+        /**
+         * First visible row and its offset, saved when the user leaves the tab.
+         */
+        int scrollPosition;
+        int scrollOffset;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +118,9 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down, i.e. the
                 // bottom is reached.
-                if (!view.canScrollVertically(1) && hasMore && !loading) {
-                    getData(page + 1);
+                TabState state = tabState(type);
+                if (!view.canScrollVertically(1) && state.hasMore && !state.loading) {
+                    getData(state.page + 1);
                 }
             }
         });
@@ -108,20 +131,37 @@
     }
 
     private void selectTab(int type) {
+        if (type == this.type && recyclerView.getAdapter() != null) {
+            // Tapping the tab already on screen reloads it from page 1.
+            getData(1);
+            return;
+        }
+        saveScrollPosition();
         this.type = type;
         ((TextView) findViewById(R.id.tv_tab_video)).setTextColor(getResources().getColor(type == 1 ? R.color.color_e50006 : R.color.color_333));
         ((TextView) findViewById(R.id.tv_tab_article)).setTextColor(getResources().getColor(type == 2 ? R.color.color_e50006 : R.color.color_333));
-        // The swapped-in adapter shows the data already held for that tab until the page 1 reply
-        // replaces it.
+        // Each tab keeps its own list and paging state, so a tab that has been loaded comes back
+        // as the user left it, without a request.
         recyclerView.setAdapter(type == 1 ? videoAdapter : articleAdapter);
-        getData(1);
+        TabState state = tabState(type);
+        if (state.loaded) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+            updateEmptyView();
+        } else {
+            // Nothing to judge yet; the empty view waits for the page 1 reply.
+            tvEmpty.setVisibility(View.GONE);
+            getData(1);
+        }
     }
 
     private void getData(int page) {
         // Captured locally so the callback knows which tab this request was for, even if the user
         // switches tabs before it returns.
         int type = this.type;
-        loading = true;
+        TabState state = tabState(type);
+        int seq = ++state.requestSeq;
+        state.loading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_VIDEO_ARTICLE_LIST)
@@ -134,20 +174,27 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        loading = false;
-                        // loading is cleared before this check, so a dropped reply still unblocks
-                        // loading. A late video page therefore never fills the article list.
-                        if (type != VideoArticleListActivity.this.type) {
+                        // A newer request for this tab went out after this one, e.g. a page 1
+                        // refresh while page 2 was on its way, so this reply is stale. The newer
+                        // request still holds loading and clears it itself.
+                        if (seq != state.requestSeq) {
                             return;
                         }
+                        state.loading = false;
                         // page is stored only on success, so a failed page + 1 is asked for again
                         // at the next scroll to the bottom.
-                        VideoArticleListActivity.this.page = page;
+                        state.page = page;
+                        state.loaded = true;
+                        if (page == 1) {
+                            // A fresh list starts at the top when the tab is shown again.
+                            state.scrollPosition = 0;
+                            state.scrollOffset = 0;
+                        }
                         int count;
                         if (type == 1) {
                             List<VideoBean> list = JSONUtils.jsonString2Beans(result, VideoBean.class);
-                            // Page 1 replaces the list, on first load or a tab switch. Later pages
-                            // append.
+                            // Page 1 replaces the list, on first load or a refresh of the tab.
+                            // Later pages append.
                             if (page == 1) {
                                 videos.clear();
                             }
@@ -166,26 +213,58 @@
                             count = list.size();
                         }
                         // For example, 10 items leaves hasMore true and 7 sets it false, which
-                        // stops scroll loads until page 1 is loaded again.
-                        hasMore = count == PAGE_SIZE;
-                        // Counts the adapter on screen now, which is this reply's tab thanks to
-                        // the type check above.
-                        tvEmpty.setVisibility(recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // stops scroll loads for this tab until page 1 is loaded again.
+                        state.hasMore = count == PAGE_SIZE;
+                        // The empty view belongs to the tab on screen, so a reply for the other
+                        // tab only fills that tab's list.
+                        if (type == VideoArticleListActivity.this.type) {
+                            updateEmptyView();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        loading = false;
+                        if (seq == state.requestSeq) {
+                            state.loading = false;
+                        }
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        loading = false;
+                        if (seq == state.requestSeq) {
+                            state.loading = false;
+                        }
                         toast(getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    private TabState tabState(int type) {
+        return type == 1 ? videoState : articleState;
+    }
+
+    /**
+     * Remembers where the tab on screen is scrolled to, before another tab replaces it.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        TabState state = tabState(type);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        state.scrollPosition = Math.max(position, 0);
+        state.scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Counts the adapter on screen now.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(recyclerView.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
